When the skill overlay sequence hands control back to play, its exit is not finished. The background slides out by a fixed 265 however wide the screen is, so on a wide screen most of it is still in view. The slide-out and the overlay fade are also timed to run past the overlay's flight, and the end of that flight closes the panel. Please rework the exit so that the background is fully off the screen and the overlay fully faded when play resumes, at any screen width, without making the sequence longer.

Step 1 of the sequence does two jobs at once. It sends the overlay off on its flight with flashAnimator and pulseAnimator, and it begins the exit, in which rightAnimator carries the background away while alphaFade makes the overlay disappear. The exit is the part that goes wrong, and it does so for two separate reasons: how far the background travels, and when the exit runs.

The distance is the plainer of the two. rightAnimator is configured with a literal 265.0F, while the slide-in target is derived from BACKGROUND_X and the overlay's flight from the screen size. The slide-in leaves the background's left edge at 0, as the comment above leftAnimator.configure explains. Moving it right by 265 therefore clears only a screen that is at most 265 wide. Anything wider keeps part of the image in view.

The timing is less obvious, because the numbers sit in different methods. The flight is configured for 12 ticks in advanceStep. The slide-out lasts 10 ticks and is started after a delay of 5, so it needs 15. The callback that moves the sequence on hangs on flashAnimator, and step 2 begins with hide(). The setter is called setStartCallback, but I read it as probably firing when the animation completes, since otherwise step 1 would begin before the slide-in had been seen at all. On that reading the panel is hidden at tick 12, three ticks before the exit is done.

Take a screen 800 wide and assume the motion is linear. Under the present numbers the slide-out has had 7 of its 10 ticks when the panel closes, so the background has moved about 185.5 and its left edge stands near 185, with more than 600 of the width still to its right. Even if it ran to the end it would stop at 265. Under the new numbers the distance is 800 and all 10 ticks fit, so the left edge is at 800, just past the visible area, when play resumes.

A narrow screen shows that the timing matters by itself. At a width of 240 the distance of 265 is enough, yet after 7 ticks the background is still only around 185.5, which leaves a strip of roughly 54 before the right edge. With the exit finishing on tick 12 it reaches 265 and is gone. The fade behaves the same way: if alphaFade shows one level per tick, seven of the ten levels have been used and the overlay stands at 64 when it vanishes, rather than at 0.

For the distance I take the larger of 265 and the current screen width. The width alone is sufficient geometrically, since the left edge starts at 0, but keeping 265 as a floor means that a screen narrower than that sees exactly the travel it has now. The method returns a float because that is what configure receives today, and Math.max with an int width widens cleanly.

For the timing there are two obvious routes. One is to move the callback from flashAnimator to rightAnimator, so that step 2 waits for the slower animation. That would lengthen the sequence by three ticks and make its progress depend on how a callback behaves on an animator launched through startAfter, something step 1 does not do at present. The other is to start the exit earlier. I prefer the second: the callback stays where it is, the flight still takes 12 ticks, and the delay becomes 12 minus 10, which is 2. The visible price is that the fade begins three ticks sooner, and that is acceptable for a fade that now completes.

I do not want that 2 to become another loose literal, since loose literals are how the mismatch arose. The tick counts for the slide-in, the flight and the exit get names at the top of the class, and the delay is computed from the flight and the exit. Someone who later stretches the flight then gets the exit aligned automatically. The alpha table still has to be kept at ten levels to match the exit, and the comment on that constant says so. For the scale table I pass its own length instead of repeating 12, which gives the same value.

It is tempting to configure rightAnimator in advanceStep as well, beside its two siblings, so that all targets are set in one place. I leave it in step 1. Both slides act on the same background widget, and configure may well capture the widget's position when it is called; doing it before the slide-in has run could send the background off from BACKGROUND_X. Configuring late also means the screen width is read at the moment it is needed.

Step 1 itself becomes easier to follow if it says what it starts, so the flight and the exit each get a private method and the sound stays in the case. The order of calls is kept: show the overlay, start flight and growth, set the callback, then configure and start the exit. Nothing public changes. Page creates the scene with the no-argument constructor and SpriteDrawer keeps a GameScene reference, and both go on working as they are. LevelBonusTest waits for this page with a limit of 60000, and since the flight still decides when the sequence advances, that wait should not be affected.

A screen exactly 265 wide gives 265 from either side of the maximum, so there is no jump at the boundary. A wider screen does make the background move faster, 80 per tick at 800 against 26.5 today. I accept this, because a longer slide would again outlast the flight. Whether the speed looks right on very wide screens is a matter of taste that can be judged by eye.

A test should pin down the end state rather than the individual numbers. With a width of 800 and again with 240, it should run step 1 until the flight's callback arrives and check that the background's left edge is at or beyond the screen width and that the overlay's alpha is 0. It should also check that step 2 arrives after the same 12 ticks as before. The one assumption worth confirming first is that the callback fires on completion; if it does not, the distance fix still stands and the shorter delay does no harm.

@@ -3,9 +3,10 @@
  * character is slid by leftAnimator and rightAnimator, while an overlay sprite is moved, faded and
  * scaled by the other three animators. initLayers must run before initViews, because initViews
  * attaches the widgets to animators created there. advanceStep sizes both widgets and sets the
- * slide targets from ScreenLayout and the screen size. onStep then drives the sequence by index,
- * and step 2 hides the panel and returns the current page to SS_PLAY with its skill fields
- * cleared.
+ * slide targets from ScreenLayout and the screen size. onStep then drives the sequence by index.
+ * Step 1 starts the overlay's flight and times the background slide-out and the overlay fade to
+ * end with it, sending the background past the right edge of the screen whatever its width. Step 2
+ * hides the panel and returns the current page to SS_PLAY with its skill fields cleared.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -22,6 +23,19 @@
 import cn.zx.android.client.engine.ui.animation.ScaleAnimation;
 
 public final class GameScene extends SkillPanelBase {
+	// Ticks the background takes to slide in during step 0.
+	private static final int SLIDE_IN_TICKS = 10;
+	// Ticks of the overlay's flight. Its callback moves the sequence on to step 2, which hides the
+	// panel, so nothing started in step 1 should run longer than this.
+	private static final int FLASH_TICKS = 12;
+	// Ticks of the background slide-out. The alpha levels in initLayers fade the overlay over the
+	// same span, so there have to be as many of them.
+	private static final int EXIT_TICKS = 10;
+	// The exit waits just long enough to end on the same tick as the overlay's flight.
+	private static final int EXIT_DELAY = FLASH_TICKS - EXIT_TICKS;
+	// The slide-out never covers less than this, however narrow the screen is.
+	private static final float MIN_SLIDE_OUT = 265.0F;
+
 	FloatAnimation leftAnimator = null;
 	FloatAnimation rightAnimator = null;
 	FloatAnimation flashAnimator = null;
@@ -49,10 +63,10 @@
 		int[] frames = {255, 224, 192, 160, 128, 96, 64, 32, 16, 0};
 		this.alphaFade = new AlphaAnimation(true, frames);
         this.layers.add(this.alphaFade);
-		// Twelve scale factors growing from 0.1 to 6.0; the 12 passed next matches the array
-		// length.
+		// Twelve scale factors growing from 0.1 to 6.0, as many as FLASH_TICKS, so that the growth
+		// spans the overlay's flight.
 		float[] scales = {0.1F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F, 1.4F, 1.8F, 2.6F, 3.4F, 5.0F, 6.0F};
-		this.pulseAnimator = new ScaleAnimation(scales, 12);
+		this.pulseAnimator = new ScaleAnimation(scales, scales.length);
         this.layers.add(this.pulseAnimator);
 	}
 	
@@ -64,17 +78,8 @@
 			this.leftAnimator.setStartCallback(ClickHandler.create(this, 10011, null));
 			break;
 		case 1:
-			// The overlay is hidden from initViews until this step, so it does not show during
-			// step 0.
-			this.overlayBox.setVisible(true);
-			this.flashAnimator.finish();
-			this.pulseAnimator.finish();
-			this.flashAnimator.setStartCallback(ClickHandler.create(this, 10011, null));
-			this.rightAnimator.configure(265.0F, 0.0F, 10, false);
-			// rightAnimator and alphaFade get the same delay of 5, so the background slide-out and
-			// the overlay fade are started together.
-			this.rightAnimator.startAfter(5);
-			this.alphaFade.startAfter(5);
+			startOverlayFlash();
+			startExit();
 			SoundManager.getInstance().playSound(58);
 			break;
 		case 2:
@@ -112,7 +117,7 @@
 		resizeAt(this.backgroundBox, ScreenLayout.BACKGROUND_X, ScreenLayout.BACKGROUND_Y, ScreenLayout.BACKGROUND_W, ScreenLayout.BACKGROUND_H);
         // Target x is 0 - BACKGROUND_X, which added to the widget's start at BACKGROUND_X gives 0,
         // the screen's left edge.
-        this.leftAnimator.configure(0-ScreenLayout.BACKGROUND_X, 0.0F, 10, true);
+        this.leftAnimator.configure(0-ScreenLayout.BACKGROUND_X, 0.0F, SLIDE_IN_TICKS, true);
 		// Centres the overlay: for example, with an 800-wide screen and OVERLAY_W of 200, x is 400
 		// - 100 = 300, putting its middle at 400.
 		resizeAt(this.overlayBox, NinjiaGameView.getInstance2().screenSize.width/2-ScreenLayout.OVERLAY_W/2,
@@ -121,7 +126,38 @@
         // exactly: in the same example, 300 + (-400 + FLASH_OFFSET_X + 100) = FLASH_OFFSET_X, and
         // likewise for y.
         this.flashAnimator.configure(-NinjiaGameView.getInstance2().screenSize.width/2+ScreenLayout.FLASH_OFFSET_X+ScreenLayout.OVERLAY_W/2,
-        		-NinjiaGameView.getInstance2().screenSize.height/2+ScreenLayout.FLASH_OFFSET_Y+ScreenLayout.OVERLAY_H/2, 12, true);		
+        		-NinjiaGameView.getInstance2().screenSize.height/2+ScreenLayout.FLASH_OFFSET_Y+ScreenLayout.OVERLAY_H/2, FLASH_TICKS, true);
+	}
+
+	/*
+	 * Shows the overlay and starts its flight and growth. The flight's callback leads to step 2.
+	 */
+	private void startOverlayFlash() {
+		// The overlay is hidden from initViews until this step, so it does not show during
+		// step 0.
+		this.overlayBox.setVisible(true);
+		this.flashAnimator.finish();
+		this.pulseAnimator.finish();
+		this.flashAnimator.setStartCallback(ClickHandler.create(this, 10011, null));
+	}
+
+	/*
+	 * Starts the background slide-out and the overlay fade together. rightAnimator is configured
+	 * here and not in advanceStep, because it moves the same widget as leftAnimator and has to
+	 * set off from where the slide-in left it.
+	 */
+	private void startExit() {
+		this.rightAnimator.configure(slideOutDistance(), 0.0F, EXIT_TICKS, false);
+		this.rightAnimator.startAfter(EXIT_DELAY);
+		this.alphaFade.startAfter(EXIT_DELAY);
+	}
+
+	/*
+	 * The slide-in leaves the background's left edge at 0, so moving it by the screen width takes
+	 * all of it past the right edge.
+	 */
+	private float slideOutDistance() {
+		return Math.max(MIN_SLIDE_OUT, NinjiaGameView.getInstance2().screenSize.width);
 	}
 	
 }
